The pileup trims reads at their ends, but the trim border counts reference positions rather than read bases. When a read has a splice gap or a deletion near one of its ends, the wrong bases are trimmed. A splice can hide the trim in the gap, so read bases that should be dropped are still counted. A deletion can be cut in half, leaving deletion bases in the pileup with no matching deletion entry. The trim border should mean read bases at each end of a read, whatever gaps the alignment has. A border of zero must behave exactly as it does now.

The pileup is built per read in addRead. For every position between the read's mapped start and stop that falls inside the loaded region, it takes index = position - read.getStart() into the aligned bases array. It then skips the position if index < trimQualityBorder or if position > read.getStop() - trimQualityBorder. Everything after that check counts towards the Quality of the position: A, C, T, G, deletions ('-') and other bases. Spliced positions (' ') are skipped a few lines later.

Both halves of the trim check measure the border in reference positions. The left half counts array cells from the start of the read. The right half counts positions back from getStop. The aligned array has one cell per reference position, including '-' for deleted bases and ' ' for spliced gaps. A border of 3 therefore means "the first three reference positions", and those are not always the first three bases the sequencer read. The usual reason for trimming is that bases near the ends of a read are less reliable. That reason is about read bases, so the border should count read bases.

Take a spliced read at 100 with aligned bases "AC" + four spaces + "GTTCAGGA". Indices 0–1 hold AC, 2–5 are the gap and 6–13 are GTTCAGGA, so getStop is 113. With a border of 3, the current check trims indices 0, 1 and 2: A, C and one space that would be skipped anyway. On the right it trims positions 111 to 113 (G, G, A). The G at 106 is the third base the read holds, yet it is counted in the pileup. A long gap near the start of a read can swallow the whole border this way, and then nothing real is trimmed on that side.

Deletions cause a worse effect. Take a read at 100 with aligned bases "AC--GTAC" (positions 100..107) and a border of 3. The left check trims indices 0–2, which are A, C and the first '-'. The right check trims positions above 104, which are T, A and C. That leaves the second '-' at 103 and the G at 104. At 103 the code calls addOneBase with type 4. But deletions are listed only at their first position, where the previous cell is not '-'. Here sequence[2] is '-', so addDeletion is never called. The pileup gets a deletion base at 103 with no deletion entry anywhere. The read holds only six bases, so a border of 3 on each side should trim all of it.

The fix is to work out, once per read, the first and last array index that survive the trim, counting only cells that are read bases. I count a cell as a read base unless it is '-' or ' '. Those are exactly the two kinds of cell that lie in the reference but not in the read, and this matches how addRead already sorts them. From the left I walk the array and count bases. The first base whose count goes past the border is the first kept index. From the right I do the same to find the last kept index. If the border is never exceeded, the whole read lies in its borders. The left walk then returns sequence.length and the right walk returns -1, and addRead returns early for that read.

With these two indexes, the check in the loop becomes index < firstKept || index > lastKept. The index < 0 and index >= sequence.length guard stays in front as it is. Both kept indexes always fall on a real base, so the kept range starts and ends on read bases. That settles the deletion case without touching the deletion logic. A '-' inside the kept range always has a base before it within the range, or a '-' that is itself kept. The "listed once at its first position" rule then sees whole deletions only. A deletion is either fully kept or fully trimmed with the bases around it. The same holds for spliced gaps, which are never counted anyway.

For the spliced example, the left walk counts A (0), C (1) and G (6) as the three border bases, so firstKept is 7. The right walk counts A (13), G (12) and G (11), so lastKept is 10. The pileup then gets T, T, C, A at 107..110, four bases, all of them at least four read bases from either end. For the deletion example, the left walk counts A, C and G (index 4), so firstKept is 5. The right walk counts C, A and T (index 5), so lastKept is 4. firstKept is greater than lastKept, so the read adds nothing. That is right for a six-base read with three bases trimmed at each end.

I considered counting inserted bases as well, since they are cycles of the read too. The trim would then measure true sequencing cycles. But addRead attaches an insertion to the base before it. It reads getInsertionAtPosIndex(index + 1) only for positions that pass the trim check. If inserted bases counted towards the border, an insertion could sit in the trimmed zone while its base is kept, or the reverse, and that rule would have to change as well. Keeping the border to aligned bases keeps "an insertion follows the base before it" true. I state that rule in the addRead comment so the behaviour is written down.

I also considered fixing only the right half, which uses getStop instead of the array. That does not help, because both halves have the same problem. The new right half measures from the end of the aligned array, the same array the left half and the index already use. The array probably spans getStart to getStop, so this changes nothing for reads without gaps. For a read of plain bases, the first kept index is the border and the last kept index is length - 1 - border, exactly as before.

A border of zero, or a negative one, must not change any result. Today neither half of the check can trigger in that case: index is never below zero or less, and position is never above getStop plus something. The helpers return 0 and sequence.length - 1 straight away when the border is zero or less. The index range guard already limits the loop to that span, so counts stay identical. This covers leading or trailing '-' or ' ' cells, which a counting walk would otherwise skip over. setTrimQualityBorder already clears regionQuality, so a new border takes effect on the next getRegionQuality call without further changes.

The work per read is two walks over its aligned bases before the position loop, rather than extra work per position. Reads are short except for spliced ones, and the loop over the region already touches most of the array. The helpers use the border field directly, like the existing check did. They are private, and no caller signature changes.

The comments need to describe the new meaning. I want to be precise here, because "border" was ambiguous before. The class comment gets a sentence on the trimmed ends and gaps. The field gets a line saying the border counts read bases. setTrimQualityBorder gets a doc comment. The getRegionQuality comment says the trimmed ends are left out. The addRead comment says the first and last border read bases are dropped, along with the deletions and spliced positions among them.

A test should pin both examples above: the spliced read with border 3 gives counts only at 107..110, and the "AC--GTAC" read gives no counts at all. It should also check that a plain read trims exactly border positions at each end, as before, and that border 0 gives the same pileup as the untrimmed code. A further case should place an insertion right after the last kept base. It should still be counted there, and an insertion right after a trimmed base should not be.

@@ -14,6 +14,10 @@
  * 
  * Read positions are inclusive, region stops are exclusive: loadRegion(100, 200) gives the reads
  * overlapping 100..199 and 100 Quality objects.
+ * 
+ * The pileup leaves out the trimmed ends of every read. The trim border counts read bases, so
+ * deletions and spliced gaps near the end of a read do not use up the border, and a deletion is
+ * either counted whole or trimmed whole.
  */
 public abstract class SequenceBase implements AlignmentSource {
 	/** Length of the aligned sequence */
@@ -27,6 +31,7 @@
 
 	private ReadFilter[] filters = new ReadFilter[0];
 	private boolean coverageOnly = false;
+	/** Read bases left out of the pileup at either end of every read; deletions and gaps do not count */
 	private int trimQualityBorder = 0;
 
 	/** Reads read last, with the bounds they were read for */
@@ -118,6 +123,13 @@
 		}
 	}
 
+	/**
+	 * Sets how many read bases at either end of a read are left out of the pileup. Only bases
+	 * count: deletions ('-') and spliced positions (' ') next to the ends are trimmed together
+	 * with the bases around them. Zero or less trims nothing.
+	 * 
+	 * @param border read bases trimmed at each end
+	 */
 	@Override
 	public void setTrimQualityBorder(int border) {
 		this.trimQualityBorder = border;
@@ -215,7 +227,8 @@
 	}
 
 	/**
-	 * One Quality per position of the loaded region, also for positions without reads.
+	 * One Quality per position of the loaded region, also for positions without reads. The
+	 * trimmed ends of the reads are not counted.
 	 */
 	@Override
 	public List<Quality> getRegionQuality() {
@@ -236,10 +249,17 @@
 	/**
 	 * Counts the mapped bases of a read. Base types follow Quality: A, C, T, G, deletion and
 	 * others; spliced positions (' ') are not counted and insertions count on the base before
-	 * them.
+	 * them. The first and last trimQualityBorder read bases are left out, together with the
+	 * deletions and spliced positions among them; an insertion follows the base before it.
 	 */
 	private void addRead(List<Quality> qualities, AlignedRead read) {
 		byte[] sequence = read.getAlignedSequenceArray();
+		// the trimmed borders of the read are ignored
+		int firstKept = firstKeptIndex(sequence);
+		int lastKept = lastKeptIndex(sequence);
+		if (firstKept > lastKept) {
+			return;
+		}
 		double sequenceQuality = Utils.phredProbability(read.getSequenceQuality());
 		int direction = read.isForward() ? 1 : 2;
 		int from = Math.max(read.getMappedStart(), regionStart);
@@ -249,8 +269,7 @@
 			if (index < 0 || index >= sequence.length) {
 				continue;
 			}
-			// the trimmed borders of the read are ignored
-			if (index < trimQualityBorder || position > read.getStop() - trimQualityBorder) {
+			if (index < firstKept || index > lastKept) {
 				continue;
 			}
 			int type;
@@ -291,4 +310,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Index of the first position of a read that lies after its trimmed left border. Only read
+	 * bases count towards the border, so the kept part always starts on a base.
+	 * 
+	 * @param sequence aligned bases of the read
+	 * @return first kept index, sequence.length if the whole read is trimmed
+	 */
+	private int firstKeptIndex(byte[] sequence) {
+		if (trimQualityBorder <= 0) {
+			return 0;
+		}
+		int bases = 0;
+		for (int index = 0; index < sequence.length; index++) {
+			if (isReadBase(sequence[index])) {
+				bases++;
+				if (bases > trimQualityBorder) {
+					return index;
+				}
+			}
+		}
+		return sequence.length;
+	}
+
+	/**
+	 * Index of the last position of a read that lies before its trimmed right border. Only read
+	 * bases count towards the border, so the kept part always ends on a base.
+	 * 
+	 * @param sequence aligned bases of the read
+	 * @return last kept index, -1 if the whole read is trimmed
+	 */
+	private int lastKeptIndex(byte[] sequence) {
+		if (trimQualityBorder <= 0) {
+			return sequence.length - 1;
+		}
+		int bases = 0;
+		for (int index = sequence.length - 1; index >= 0; index--) {
+			if (isReadBase(sequence[index])) {
+				bases++;
+				if (bases > trimQualityBorder) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param base aligned base of a read
+	 * @return false for deletions ('-') and spliced positions (' '), which are not in the read
+	 */
+	private static boolean isReadBase(byte base) {
+		return base != '-' && base != ' ';
+	}
 }
